The BRTC call tests only check mutes in one direction. The remote-stream test mutes everything and stops there. No test unmutes a stream and checks that its traffic comes back. Nothing checks that one remote user's video can be muted without touching its audio. Nothing checks that a requested stream type survives a mute. Nothing checks that muting local audio during a screen share leaves the shared video alone. A mute that sticks, or that hits the wrong stream, would pass on both engines today. Both engines should be checked for reversible, stream-specific mutes through the same recorded statistics.

Each test joins, often brings in user 43, makes calls and then waits for a recorded statistics line or reads engine state. The line shows two figures after the user, audio first and video second. mutesAllRemoteStreams uses this well for the way down. It unmutes both kinds, waits for "43:48/" with a non-zero second figure, then mutes audio and waits for "43:0/…", and mutes video and waits for "43:0/0". Then the other client leaves. Nothing ever unmutes after a mute, so an engine that ignored muteAllRemoteAudioStreams(false) once a mute was in place would still pass.

The same holds elsewhere. muteRemoteVideoStream(43, false) is called in the stream-type test, but the per-user mute is never used with true. So no test shows that muting one user's video leaves its audio alone. The screen share test sends audio on purpose and says the first figure stays non-zero throughout. It pauses and resumes only the video side and never mutes local audio. Pausing the share is checked to leave audio alone, but muting audio is not checked to leave the share alone.

The wanted feature is reversible, stream-specific mutes, shown through the same pattern waits the file already trusts. I add no engine-state reads for this. The statistics lines already separate audio from video, and they read the same way on Vloud and TRTC. Reading TRTCCloud fields or BrtcEngine fields would need a separate branch per engine. It would also check a flag instead of whether traffic really stops.

In mutesAllRemoteStreams I continue from "43:0/0". First audio is unmuted and the wait is for "43:48/0": audio back at the 48 the test already expects, video still held at 0. Then video is unmuted and the wait is for "43:48/" with a non-zero second figure. Doing it in this order pins both directions of each call separately. Events are cleared before each wait, as the file's comments require, so the earlier "43:48/…" line from before the mutes cannot satisfy the last wait.

Next I add a test, mutesOneRemoteVideoStream. It sets up exactly as mutesAllRemoteStreams does: join, second client, wait for "onUserVideoAvailable 43 true", unmute all, wait for "43:48/" with non-zero video. Then it calls muteRemoteVideoStream(43, true) and waits for "43:48/0". The first figure must stay 48, which is the point: the per-user video mute must not reach audio. Then it calls muteRemoteVideoStream(43, false) and waits for the non-zero video figure again. It ends with leave.run() so the second client is gone before the next run.

In the stream-type test, the big stream reads 400 after updateRemoteView. A mute could plausibly reset the subscription to the prior type, the small stream that reads 100. So after the 400 wait, I mute 43's video, wait for "43:\d+/0", unmute, and wait for "43:\d+/400" again. Here is how the patterns separate the cases. A line "43:48/100" fails the new final wait because 100 does not match 400. A line "43:48/400" passes. The first figure is left open with \d+, as the existing waits in that test already do. The TRTC-only updateRemoteView(44, …) check and its "onError -1" wait follow unchanged. The events were cleared before the last wait, so the error line still has to arrive after it.

In the screen share test, after the resume wait, I mute local audio and wait for "me:0/" with a non-zero second figure. The share must keep flowing while audio stops. Then I unmute audio and wait for both figures non-zero again. The comment at the top of the test says the first figure stays non-zero throughout, and that becomes false. I change it to say the figure stays non-zero until audio is muted at the end, and that the mute brings only the first figure to 0. The Vloud grant step and the capture waits stay as they are.

I add no calls the file does not already make. muteAllRemoteAudioStreams, muteAllRemoteVideoStreams, muteRemoteVideoStream and muteLocalAudioStream are all called in it already with a boolean. Only the true/false values differ from current uses. No imports are needed. No existing wait is loosened or removed; every new wait comes after the existing ones, except in the stream-type test, where the new waits come before the TRTC-only "onError -1" wait. So the current checks other than that "onError -1" wait still run first and fail the same way they do today.

One edge case is timing. After a mute, a statistics line captured just before the call could be recorded after events.clear(). The new waits are all for the changed state, such as 0 where the old value was non-zero. A stale line therefore can only fail to match, never match early, and await keeps waiting for a fresh line. The reverse waits after an unmute look for non-zero figures where the previous state was 0, so a stale line cannot satisfy them either. The one exception is the "43:48/0" wait after unmuting audio in mutesAllRemoteStreams, because the state before it was "43:0/0". A stale line there could only show 0 audio, which does not match 48, so the wait still holds.

@@ -76,6 +76,35 @@
         brtc.muteAllRemoteVideoStreams(true);
         events.clear();
         await("onStatistics.* 43:0/0");
+
+        // Unmuting again lifts each figure back in the same order: audio returns first, with video
+        // still held at 0, and video follows.
+        brtc.muteAllRemoteAudioStreams(false);
+        events.clear();
+        await("onStatistics.* 43:48/0");
+        brtc.muteAllRemoteVideoStreams(false);
+        events.clear();
+        await("onStatistics.* 43:48/[1-9]\\d*");
+        leave.run();
+    }
+
+    @Test
+    public void mutesOneRemoteVideoStream() throws Exception {
+        BRTC brtc = join(engine);
+        Runnable leave = other(engine);
+        await("onUserVideoAvailable 43 true");
+        brtc.muteAllRemoteAudioStreams(false);
+        brtc.muteAllRemoteVideoStreams(false);
+        await("onStatistics.* 43:48/[1-9]\\d*");
+
+        // Muting only user 43's video brings the second figure to 0 while its audio keeps the
+        // first at 48; unmuting it lifts the second figure again.
+        brtc.muteRemoteVideoStream(43, true);
+        events.clear();
+        await("onStatistics.* 43:48/0");
+        brtc.muteRemoteVideoStream(43, false);
+        events.clear();
+        await("onStatistics.* 43:48/[1-9]\\d*");
         leave.run();
     }
 
@@ -96,6 +125,14 @@
         // The view is bound on the main thread before it can be updated.
         ShadowLooper.idleMainLooper();
         brtc.updateRemoteView(43, canvas, Constant.BRTCVideoStreamType.BRTCVideoStreamTypeBig);
+        events.clear();
+        await("onStatistics.* 43:\\d+/400");
+        // A video mute in between does not drop the requested type: the second figure reads 0
+        // while muted and 400 again once unmuted.
+        brtc.muteRemoteVideoStream(43, true);
+        events.clear();
+        await("onStatistics.* 43:\\d+/0");
+        brtc.muteRemoteVideoStream(43, false);
         events.clear();
         await("onStatistics.* 43:\\d+/400");
         if (engine.equals(TRTC)) {
@@ -136,8 +173,9 @@
     public void pausesAndResumesTheScreenShare() throws Exception {
         BRTC brtc = join(engine);
         startCamera(brtc);
-        // Audio is sent too, so the first figure stays non-zero throughout. Pausing the share
-        // brings only the second figure to 0, and resuming lifts it again.
+        // Audio is sent too, so the first figure stays non-zero until audio is muted at the end.
+        // Pausing the share brings only the second figure to 0, and resuming lifts it again;
+        // muting local audio then brings only the first figure to 0, and unmuting lifts it again.
         brtc.enableLocalAudio(true);
         brtc.muteLocalAudioStream(false);
         brtc.startScreenCapture(new BRTCSendVideoConfig(), new BRTCScreenShareConfig());
@@ -155,6 +193,13 @@
         brtc.resumeScreenCapture();
         events.clear();
         await("onScreenCaptureResumed");
+        await("onStatistics me:[1-9]\\d*/[1-9]\\d*");
+
+        brtc.muteLocalAudioStream(true);
+        events.clear();
+        await("onStatistics me:0/[1-9]\\d*");
+        brtc.muteLocalAudioStream(false);
+        events.clear();
         await("onStatistics me:[1-9]\\d*/[1-9]\\d*");
     }
 
